Numbers typed into the Limit and Offset fields of the artist's albums dialog can be lost without a word. Type 80 for Limit and confirm: the dialog stores the previous value, and the request runs with a setting the user never chose. A valid number that the field has not yet taken over is dropped the same way. Saving should store the number on screen, or refuse with a message naming the setting when that setting is switched on and its text is unacceptable. A switched-off setting must never block saving, and reopening the dialog must show the stored numbers.

The two numeric settings go through a `JSpinner` each, and `saveSettingsTo` takes whatever `getValue()` returns. That is the value the spinner's model last accepted, not the text in the field. The two differ from the first typed character until the text is committed, and nothing in the save path commits it. So the save can only be right if something else has already pushed the text into the model.

Usually that something is focus. The text field inside a standard spinner editor is a `JFormattedTextField`, and its default behaviour on losing focus is to commit the text or, if that fails, to put the last accepted value back. Clicking a confirm button therefore commits a good number, but it also wipes a bad one before the save even starts. If the dialog is confirmed while the field still has focus, probably by a keyboard shortcut, not even the good number arrives.

Take Limit, with its range of 1 to 50 and a current value of 20. The user types 80 and clicks away. The field flips back to 20, `(int)limit.getValue()` gives 20, and 20 is stored with no message. If the user types 35 and the save runs with the cursor still in the field, the model also still holds 20, and 20 is stored although 35 is on screen. Offset has no bounds, so there the rejected case is text such as abc, which turns back into the earlier number just as quietly.

Calling `commitEdit()` before reading is the obvious first step, and it cures the 35 case. By itself it does nothing for 80 followed by a click, because the field has already reverted and the commit sees a perfectly valid 20. The evidence of the mistake has to survive until the save. So I also switch the focus-lost behaviour to `JFormattedTextField.COMMIT`, which still commits good text but leaves bad text standing. Both spinners need this, so they are built through one small `createSpinner` method that takes the same models as today.

I consider blocking bad keystrokes in the formatter instead, and decide against it. It makes ordinary editing awkward: clearing the field in order to type a new number passes through an empty, invalid state. Clamping 80 to 50 is no better, since it still stores something the user did not enter. `saveSettingsTo` already declares `InvalidSettingsException`, and the dialog already relies on it to refuse settings that fail validation, so a refused number fits the existing contract.

Reading then moves into `readSpinner`, which commits and returns the model's value. When the commit fails for a setting that is switched on, it throws with the setting's name, the rejected text and, where the model has both bounds, the range. For 80 in Limit that reads: Limit cannot be "80"; enter a number from 1 to 50. For abc in Offset it is: Offset cannot be "abc"; enter a number. With 35 the commit succeeds and 35 is stored, whether or not the field has lost focus.

A switched-off setting needs different treatment. Its number is stored next to a false flag and its input is greyed out, so refusing to save over it would demand a correction in a field the user cannot edit. In that case I keep the last accepted value, which is what is stored today, and write it back into the field so that the screen and the stored number agree. With 80 typed and Limit then unticked, 20 is saved and 20 is shown.

Keeping bad text has a consequence on load. `setValue` on the spinner model notifies nobody when the new value equals the old one. If the user types 80 over 20, cancels, and the same dialog instance is opened again, `limit.setValue(20)` changes nothing and 80 would still be in the field. The old revert on focus loss hid this. So `showValue` sets the spinner and then the text field as well, because setting a formatted text field always formats its text afresh. Load uses it for both numbers, and the switched-off branch of the save uses it too.

One further effect deserves attention. `SpinnerNumberModel` does not check its bounds in `setValue`, so a stored Limit of 0 loads and displays as 0. Today the dialog's own reading would hand that 0 on. With the commit in place, the text 0 falls outside 1 to 50 and saving is refused while Limit is switched on. I think that is right, as it is the same unacceptable number whether it was typed or loaded. With Limit switched off, the 0 is kept as it is now.

The commit follows the formatter's own idea of a number, and I leave that alone. The standard format reads a leading number and ignores what trails it, so 12abc becomes 12, as it already does on focus loss. Tightening that would be a separate decision about input rules. The failure here is that the save ignores the field's verdict, not that the verdict is too lenient.

The factory creates the dialog with no arguments, and that constructor call keeps working. The setting names, the flags and the integer type handed to `nodeSettings` stay as they are, so stored settings keep their form. A refusal in `readSpinner` happens before `nodeSettings.saveSettingsTo(settings)`, so nothing is written through that call. The private buffer may be half updated at that point, but a later save or load sets these fields again. The comment on `updateComponents` should say that a disabled input keeps its last accepted value, since the text in the field can now differ from it for a while.

A test should drive the text field rather than the spinner value. It should pin down that 35 typed without a focus change is saved as 35, and that 80 with Limit on raises `InvalidSettingsException` with Limit in the message. The same 80 with Limit off should save 20 and show 20. Loading 20 over leftover text 80 should display 20, and for Offset, abc should be refused while a negative number still passes, because that model has no lower bound.

@@ -16,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -164,8 +166,9 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// The spinner uses the settings constants: default 20, range 1 to 50, step 1. Typed values
-		// outside that range are not accepted by the model.
-		limit = new JSpinner(new SpinnerNumberModel(GetAnArtistsAlbumsNodeSettings.LIMIT_DEFAULT_VALUE, GetAnArtistsAlbumsNodeSettings.LIMIT_MINIMUM_VALUE, GetAnArtistsAlbumsNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
+		// outside that range are not accepted by the model. They stay in the field, and
+		// saveSettingsTo refuses them while the setting is switched on.
+		limit = createSpinner(new SpinnerNumberModel(GetAnArtistsAlbumsNodeSettings.LIMIT_DEFAULT_VALUE, GetAnArtistsAlbumsNodeSettings.LIMIT_MINIMUM_VALUE, GetAnArtistsAlbumsNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
 		panel.add(limit, c);
 
 		c.gridy++;
@@ -192,7 +195,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// The offset minimum and maximum constants are null, which SpinnerNumberModel treats as no
 		// bound, so only the default of 0 and the step of 1 apply.
-		offset = new JSpinner(new SpinnerNumberModel(GetAnArtistsAlbumsNodeSettings.OFFSET_DEFAULT_VALUE, GetAnArtistsAlbumsNodeSettings.OFFSET_MINIMUM_VALUE, GetAnArtistsAlbumsNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
+		offset = createSpinner(new SpinnerNumberModel(GetAnArtistsAlbumsNodeSettings.OFFSET_DEFAULT_VALUE, GetAnArtistsAlbumsNodeSettings.OFFSET_MINIMUM_VALUE, GetAnArtistsAlbumsNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
 		panel.add(offset, c);
 
 		c.gridy++;
@@ -222,8 +225,58 @@
 	}
 
 	/**
-	 * Only editability changes here. A disabled input keeps its value, and saveSettingsTo still
-	 * stores it alongside the false flag.
+	 * Creates a spinner that keeps typed text it cannot accept. By default the text field puts the
+	 * last accepted value back when it loses focus, which would hide the mistake before the save.
+	 */
+	private static JSpinner createSpinner(final SpinnerNumberModel model) {
+		final JSpinner spinner = new JSpinner(model);
+		textFieldOf(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return spinner;
+	}
+
+	private static JFormattedTextField textFieldOf(final JSpinner spinner) {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Sets the value and replaces whatever text is in the field. The spinner alone does not
+	 * refresh its text when the new value equals the old one.
+	 */
+	private static void showValue(final JSpinner spinner, final Object value) {
+		spinner.setValue(value);
+		textFieldOf(spinner).setValue(value);
+	}
+
+	/**
+	 * Commits the typed text and returns the resulting value. Text that cannot be accepted is an
+	 * error only if the setting is enabled. Otherwise the last accepted value is kept and shown.
+	 */
+	private static int readSpinner(final String name, final JSpinner spinner,
+			final boolean enabled) throws InvalidSettingsException {
+		try {
+			spinner.commitEdit();
+		} catch (final ParseException e) {
+			if (enabled) {
+				throw new InvalidSettingsException(rejectedMessage(name, spinner), e);
+			}
+			showValue(spinner, spinner.getValue());
+		}
+		// The spinner model holds Integer values, so this cast unboxes them.
+		return (int)spinner.getValue();
+	}
+
+	private static String rejectedMessage(final String name, final JSpinner spinner) {
+		final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		String message = name + " cannot be \"" + textFieldOf(spinner).getText() + "\"; enter a number";
+		if (model.getMinimum() != null && model.getMaximum() != null) {
+			message += " from " + model.getMinimum() + " to " + model.getMaximum();
+		}
+		return message + ".";
+	}
+
+	/**
+	 * Only editability changes here. A disabled input keeps its last accepted value, and
+	 * saveSettingsTo still stores it alongside the false flag.
 	 */
 	private void updateComponents() {
 		includeGroups.setEnabled(includeGroupsEnabled.isSelected());
@@ -240,10 +293,10 @@
 		nodeSettings.includeGroupsEnabled(includeGroupsEnabled.isSelected());
 		nodeSettings.market(market.getText());
 		nodeSettings.marketEnabled(marketEnabled.isSelected());
-		// The spinner model holds Integer values, so this cast unboxes them.
-		nodeSettings.limit((int)limit.getValue());
+		// The typed text may not have reached the spinner models yet, so it is committed here.
+		nodeSettings.limit(readSpinner("Limit", limit, limitEnabled.isSelected()));
 		nodeSettings.limitEnabled(limitEnabled.isSelected());
-		nodeSettings.offset((int)offset.getValue());
+		nodeSettings.offset(readSpinner("Offset", offset, offsetEnabled.isSelected()));
 		nodeSettings.offsetEnabled(offsetEnabled.isSelected());
 		// Only the mapper's identifier string is stored. On load, getResponseMapper turns it back
 		// into a mapper instance.
@@ -265,9 +318,10 @@
 		includeGroupsEnabled.setSelected(nodeSettings.includeGroupsEnabled());
 		market.setText(nodeSettings.market());
 		marketEnabled.setSelected(nodeSettings.marketEnabled());
-		limit.setValue(nodeSettings.limit());
+		// showValue also clears rejected text left over from an earlier, cancelled edit.
+		showValue(limit, nodeSettings.limit());
 		limitEnabled.setSelected(nodeSettings.limitEnabled());
-		offset.setValue(nodeSettings.offset());
+		showValue(offset, nodeSettings.offset());
 		offsetEnabled.setSelected(nodeSettings.offsetEnabled());
 		// getResponseMapper returns the MAPPERS entry whose identifier equals the stored one. If
 		// none matches, orElseThrow raises NoSuchElementException.
